A repeated pick of the script font in the equal-width text design depends on the inline font being available. If the asset config has no inline font, the second script pick within one text fails with a NullPointerException, so the whole text cannot be laid out. An app that ships a reduced font set should still get a finished layout. Prefer another wide font from the design when the inline font is missing, and reuse the script font only if no substitute exists. When the inline font is available, the result must stay exactly as it is today.

The script font is meant to appear once per text. chooseFont asks the parent for a font, and if that is the script font it looks at the old flag. On the first pick it sets old and keeps the script font. On every later pick it looks up the inline font by id in assetConfig and applies !! to the result. That !! is the weak spot, because it assumes that the inline font is always registered.

Nothing in chooseFont guarantees this. The only font known to exist at that point is the one the parent just returned, which is the script font. The inline font is a separate lookup by a fixed id, and it fails as soon as an integrator leaves that font out of the config. There is also a subclass, ObviLixEqualWidthFat, which probably passes its own font list, so the inline font need not even be among the fonts its design asks for. The failure also depends on the text, since a layout with only one script pick never reaches the lookup.

Take a config that holds the ultra font and the script font but not the inline font, and suppose the parent picks the script font for rows 0 and 1. Today row 0 gets the script font and old becomes true. Row 1 then enters the old branch, getAssetById gives null, and !! throws a NullPointerException. With the new lines row 0 behaves the same, while row 1 tries the inline font, finds nothing, tries the ultra font and returns it. If the config holds only the script font, both lookups give null and row 1 returns the script font again.

I considered returning the script font as soon as the inline font is missing, which would be the smallest fix. It would quietly give up the one-use rule in cases where a good substitute is present, though. WIDE_FONTS has exactly three entries, so once the script font is ruled out the ultra font is the natural second choice after the inline one. Reusing the script font is still the right last resort, because it is certainly available and a repeated decorative row is better than a crash. Throwing a clearer exception would not help either, since a design should not fail because an optional stylistic substitute is absent.

The order of preference needs a place of its own. I can't simply walk WIDE_FONTS and skip the script font, because the ultra font comes first there and would replace the inline font even when the inline font is available. A separate private list that starts with the inline font keeps today's result for every complete config. WIDE_FONTS itself is public, so it must keep the same three ids in the same order.

The three font ids would now be needed in several places: the public list, the preference order, the check in chooseFont and the check in layoutWord. I give them private constants so that these places cannot drift apart. The check in layoutWord matters for the last resort as well: a script font that is handed out a second time still has its words lowercased, because that decision depends only on the font id in attributes and not on old.

While I am in chooseFont, I also want to flatten the nested if without braces, whose else needs a comment to explain which if it belongs to. Returning early for any font other than the script font makes the three outcomes easy to read. The flag keeps its meaning: it is set on the first script pick and left alone by the fallback. The comments that promise the inline font unconditionally have to mention the other outcomes too.

A test should drive chooseFont with a parent pick that is always the script font and vary the config. With all three fonts the second pick must be the inline font, without the inline font it must be the ultra font, and with only the script font it must be the script font. It should also pin down that the first pick stays the script font in all three configs, and that WIDE_FONTS is unchanged.

@@ -2,7 +2,8 @@
  * Lays out uppercased text so that each row takes the full width, with insets and line spacing set
  * in the init block. Each read of background draws a new preset from the shared random source.
  * createLayout clears the old flag before delegating, so each text may use the script font once,
- * and later chooseFont calls swap it for the inline font. Words set in the script font are
+ * and later chooseFont calls swap it for the inline font, or for the ultra font if the inline font
+ * is not available. If neither is, the script font is used again. Words set in the script font are
  * lowercased again when laid out.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -23,11 +24,20 @@
 open class ObviLixEqualWidth : ObviLix {
 
 	companion object {
+		private const val ULTRA_FONT = "imgly_font_ultra"
+		private const val INLINE_FONT = "imgly_font_bungee_inline"
+		private const val SCRIPT_FONT = "imgly_font_petit_formal_script"
+
+		/**
+		 * Fonts that may stand in for a repeated script font, in order of preference.
+		 */
+		private val SCRIPT_REPLACEMENTS = listOf(INLINE_FONT, ULTRA_FONT)
+
 		@JvmField
 		val WIDE_FONTS = listOf(
-			"imgly_font_ultra",
-			"imgly_font_bungee_inline",
-			"imgly_font_petit_formal_script"
+			ULTRA_FONT,
+			INLINE_FONT,
+			SCRIPT_FONT
 		)
 		@JvmField
 		val CREATOR = (object : Parcelable.Creator<ObviLixEqualWidth> {
@@ -64,21 +74,26 @@
 	@JvmField
 	var old: Boolean = false
 
-	// The script font is used once per text; later uses fall back to the inline font.
+	// The script font is used once per text; later uses fall back to a replacement font. If no
+	// replacement is available, the script font is used again.
 	final override fun chooseFont(index: Int, words: TextLine): FontAsset {
 		val font = super.chooseFont(index, words)
-		if (font.id == "imgly_font_petit_formal_script")
-			// The else belongs to the inner if: the first script pick sets the flag and keeps the
-			// script font.
-			if (old)
-				return assetConfig.value.getAssetById(
-					FontAsset::class.java,
-					"imgly_font_bungee_inline"
-				)!!
-			else
-				old = true
+		if (font.id != SCRIPT_FONT)
+			return font
+		if (old)
+			return findScriptReplacement() ?: font
+		// The first script pick sets the flag and keeps the script font.
+		old = true
 		return font
 	}
+
+	/**
+	 * Returns the first available font of SCRIPT_REPLACEMENTS, or null if the asset config has none.
+	 */
+	private fun findScriptReplacement(): FontAsset? =
+		SCRIPT_REPLACEMENTS.firstNotNullOfOrNull { id ->
+			assetConfig.value.getAssetById(FontAsset::class.java, id)
+		}
 
 	final override fun createLayout(text: String): TextLayout {
 		// Must reset before layout starts so the one-use rule counts per text.
@@ -106,7 +121,7 @@
 		attributes: BlockAttributes
 	): LayoutedTextLine =
 		LayoutBlock(
-			words = if (attributes.font.id == "imgly_font_petit_formal_script")
+			words = if (attributes.font.id == SCRIPT_FONT)
 				words.toLowerCaseList()
 			else
 				words,
